On the showroom details screen, the phone number and website can only be used by tapping their buttons, which open the phone dialog and the web page. There is no way to take either value elsewhere, for example into a message to a colleague. Please let users copy them by long press: the phone button copies the number, the website button copies the link, and the company name copies the name, number and link together. Empty values must never reach the clipboard, users should get confirmation of a copy, and ordinary taps must keep working as today.

When a result arrives, tvContact gets a click listener that opens PhoneDialog with result.telNum, and tvWeb gets one that calls MultipleWebActivity.start with result.name and result.link. Apart from the dialer intent that the dialog's callback builds from the number, those are the only uses the two buttons make of these values. Nothing in these lines touches the clipboard, so a user who wants to pass the number to a colleague has to read it and type it again.

The gap sits in this screen's own job, because it exists to present one showroom and the ways to reach it. Both values are already in hand when the listeners are bound, so copying needs no new request and no change to the presenter.

I choose long press because it needs no new view. A dedicated copy button would need a change to the layout, and a menu would need an entry point that the screen probably does not have. Long press is also the usual Android gesture for copying, and it leaves the tap free for what it does now.

The binding belongs beside the existing click listeners and not in initView. The comment there already gives the reason: those listeners capture this result's phone number, name and link. The same holds for copying, so I extend that comment to cover the long presses. If a second result ever arrives, setOnLongClickListener replaces the old listener, so the copied text always matches the latest data.

Three views take part. tvContact copies the bare number and tvWeb copies the bare link, because a pasted number or address should be usable without trimming a label off it. tvCompanyName copies a short block with the name on the first line, followed by the number and the link, each with a short Chinese label. That block is meant for pasting into a message, where labels help the person who reads it.

Empty values need care. The return value of a long-click listener decides what happens next: true consumes the gesture, while false lets the ordinary click fire on release. I therefore return false when the text is null or empty and leave the clipboard alone, so whatever the user copied earlier survives. A long press on tvContact without a number then ends in the same click as today.

When the value is present, one behaviour does change. Today a slow press on tvContact still counts as a click and opens PhoneDialog on release. With the new listener that slow press copies the number, returns true and does not open the dialog. That is the purpose of the gesture, and a normal short tap still reaches the unchanged click listener.

Take a result with the name "Room A", telNum "555-0100" and an empty link. Under the present lines, holding tvContact opens PhoneDialog on release and the clipboard is untouched. Under the new lines the clipboard holds "555-0100" and the dialog stays closed. Holding tvCompanyName copies two lines, "Room A" and "电话：555-0100", with no line for the missing link. Holding tvWeb copies nothing, and the release still runs its click listener.

If name, telNum and link are all empty, the combined text is an empty string. It goes through the same check as the single values, so the long press on tvCompanyName returns false and copies nothing. Joining only the non-empty lines also avoids stray line breaks at the start or end of the block.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast there that names what was copied. I compare against a local constant with the value 33 and not a named version code, because the project's compile SDK may be too old to have that name, and this still has to be checked.

The text that names the copied value serves as both the clip label and the first part of the toast, so the two cannot drift apart. In the toast template the variable needs braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following characters as part of the name. I keep these short texts as private constants in the companion object, since string resources live outside this file. They could move into resources later without any change in behaviour.

The copy function takes a nullable String. The types of name, telNum and link in RoomDetailsBeen are probably String or String?, given how they are passed on to the dialog and the web activity, and a nullable parameter accepts either. The null test combined with TextUtils.isEmpty gives the compiler its smart cast and still covers the empty string.

Callers are unaffected. ShowroomFragment starts the screen with a context and an id, and that start function keeps its signature. ProductController takes the activity in its constructor, and that does not change either, because every new member is private. The header comment does need an extra sentence, since it describes what the result binds.

A test should pin the clipboard content for each of the three views with a full result, and for tvCompanyName with the number or the link missing. It should also check that an empty telNum leaves an existing clip in place and that the long press reports false. Finally, it should confirm that a plain click on tvContact still opens PhoneDialog, and that the toast appears on API level 32 but not on 33.

@@ -5,9 +5,13 @@
  * ProductController and wires the back, product, hotspot and panel-toggle taps before it starts
  * the request. The result fills in the room image and its tappable coordinates, the logo, name,
  * introduction and product images, and binds the phone and website buttons to that result's data.
+ * A long press on either button copies its number or link, and a long press on the company name
+ * copies the name, number and link together.
  */
 package com.eldatro.riskconsult.ui.online.live.showroom.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.dratetix.lib_common.entity.MultipleFileIm
 import com.eldatro.riskconsult.R
@@ -42,6 +47,17 @@
     private lateinit var productController: ProductController
 
     companion object{
+        // Names of the copied values. Each one is the clip's label and the start of the toast text;
+        // the phone and link names also mark their lines in the combined contact text.
+        private const val COPY_NAME_PHONE = "电话"
+        private const val COPY_NAME_LINK = "网址"
+        private const val COPY_NAME_CONTACT = "联系方式"
+
+        /**
+         * The first API level on which the system itself shows a notice after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Supplies the required id extra; the intent is built on the application context but
          * started through the caller's context.
@@ -138,7 +154,8 @@
         // product images.
         productController.setData(result.productImage)
         // The contact and website listeners are set here rather than in initView because they
-        // capture this result's phone number, name and link.
+        // capture this result's phone number, name and link. The long presses that copy these
+        // values are bound below for the same reason.
         tvContact.setOnClickListener {
             PhoneDialog(result.telNum){
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -151,6 +168,11 @@
         tvWeb.setOnClickListener {
             MultipleWebActivity.start(this, result.name, result.link)
         }
+        // A long press that copies something consumes the gesture, so the click listeners above
+        // do not run as well.
+        bindLongPressCopy(tvContact, COPY_NAME_PHONE, result.telNum)
+        bindLongPressCopy(tvWeb, COPY_NAME_LINK, result.link)
+        bindLongPressCopy(tvCompanyName, COPY_NAME_CONTACT, buildContactText(result))
         dismissLoading()
     }
 
@@ -160,4 +182,50 @@
     override fun initData() = Unit
 
     override fun getLayoutId() = R.layout.activity_live_showroom_details
+
+    /**
+     * Makes a long press on the view copy the text. Binding the same view again replaces the
+     * earlier text.
+     */
+    private fun bindLongPressCopy(view: View, name: String, text: String?) {
+        view.setOnLongClickListener { copyToClipboard(name, text) }
+    }
+
+    /**
+     * Joins the showroom's name, phone number and link, one per line. Empty values get no line, so
+     * the result is an empty string when all three are missing.
+     */
+    private fun buildContactText(result: RoomDetailsBeen): String {
+        val lines = mutableListOf<String?>()
+        if(!TextUtils.isEmpty(result.name)){
+            lines.add(result.name)
+        }
+        if(!TextUtils.isEmpty(result.telNum)){
+            lines.add("${COPY_NAME_PHONE}：${result.telNum}")
+        }
+        if(!TextUtils.isEmpty(result.link)){
+            lines.add("${COPY_NAME_LINK}：${result.link}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the text and confirms it to the user.
+     *
+     * Returns false without touching the clipboard when there is no text. As the result of a long
+     * click listener, false lets the view's ordinary click run on release.
+     */
+    private fun copyToClipboard(name: String, text: String?): Boolean {
+        if(text == null || TextUtils.isEmpty(text)){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            // The braces are needed: Chinese letters are valid in Kotlin identifiers.
+            Toast.makeText(this, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
